The dirty-bit handling in this toolbar binding is hard to follow and does more work than it needs to. The meaning of each bit is spelled out only in comments, while the code repeats the raw numbers 1, 2, 4 and 7. Every pass looks the title source up on the model again and re-registers it, even when the only news is a plain title update from the source already observed. Two extra bits are computed and never read. The binding should act on what each bit means, and the displayed title should always come from the source being observed. Nothing callers see should change.

Today three entry points raise dirty bits. setViewModel ors in 2, onChangeTitle ors in 1 when the registered LiveData reports field 0, and invalidateAll assigns 4. executeBindings copies and clears the flags under the lock and then tests the local copy against 7 three times. The first test does all the real work: it reads viewModel.title, calls updateLiveDataRegistration(0, titleData), reads the value, and decides the visibility. The other two tests guard the setVisibility and setText writes. All three conditions are identical, so the split adds nothing.

The cost of treating the bits alike shows on a title-only pass. The only news is that the LiveData on slot 0 changed its value. The code still goes back to the model, fetches its title LiveData and re-registers it. With the same instance that re-registration probably amounts to a no-op, but it is a wasted lookup and obscures the one case where it does matter.

The lookup itself hides a mismatch. If the model ever hands out a different title LiveData than the one registered, a title-only pass reads the value from the new instance. That is not the instance that reported the change. The same pass then silently moves the observer over. The text shown is then taken from a source the binding was not observing a moment earlier.

Then there are the bits 16 and 8. They are ored into the local dirtyFlags depending on whether the title is null, and the comment admits the checks below only test mask 7. They never leave the method and nothing reads them, so they are dead weight that a reader has to reason about anyway.

What I want is a small set of named bits. FLAG_TITLE is 1, FLAG_VIEW_MODEL is 2 and FLAG_INVALIDATE_ALL is 4, with FLAG_ANY for the union that executeBindings acts on. FLAG_SOURCE covers the two bits after which the title source may differ from the one on slot 0: a model change or a full invalidation. The values stay exactly what they are now. That matters because dirtyFlags is a public field that the binder mapper sets to -1L right before calling invalidateAll. -1L intersects every mask, and invalidateAll still assigns 4, so that construction path behaves as before.

I also keep a private reference to the LiveData last registered on slot 0, called titleSource. When executeBindings sees any FLAG_SOURCE bit, it fetches viewModel.title, calls updateLiveDataRegistration(0, titleData) as today, and stores the result in titleSource. That includes storing null when there is no model, so a removed model still stops feeding slot 0, as the existing comment promises. When only FLAG_TITLE is set, it skips the model lookup and reads the value from titleSource. The displayed title then always comes from the object the binding listens to.

I considered the obvious alternative the present code hints at: keep re-registering on every pass and only rename the numbers. That removes the magic numbers but keeps the mismatch above, and it keeps doing a lookup whose result the title-only pass has no reason to trust over the registered source. Storing the source costs one field and makes the two kinds of pass honest about what they read.

The duplicated locked blocks in setViewModel and onChangeTitle both do the same thing: or a bit into dirtyFlags under the instance lock. I fold them into a private markDirty(long) helper. invalidateAll keeps its own block because it assigns rather than ors, and that assignment is what overrides the mapper's -1L. The lock object stays the instance, so executeBindings' copy-and-clear still serialises against every writer in this class, and a change flagged while the views are being written still survives for the next pass.

In executeBindings, once the flags are copied, a pass with no bit in FLAG_ANY returns early. Previously such a pass fell through three failed tests and wrote nothing, so the outcome is the same with less indentation. After the source is settled, a null title sets the visibility to View.GONE. Otherwise it stays View.VISIBLE, which is 0, the same value the old titleViewVISIBLE started with. The two view writes then run together, because both depend only on the title and both ran under the same condition before.

hasPendingBindings keeps its meaning: any nonzero dirtyFlags reports pending work. I only lay it out in the file's usual brace style. I do not narrow it to FLAG_ANY, because the mapper briefly stores -1L. Keeping the plain nonzero check means nothing about that state can change.

Two comments become false and need mending. The file header says executeBindings re-registers the observer against the current model on every pass; it should say this happens when the model changed or everything was invalidated, and that the views are written from the registered source. The setViewModel comment about bit meanings and mask 7 moves into the constant declarations, where it belongs. The onFieldChange comment can mention that the registered source is remembered for title-only passes.

Take a model whose title LiveData holds "Team". setViewModel raises 2. The pass registers that LiveData, stores it, reads "Team", shows the view and sets the text. Now the LiveData posts null. onFieldChange(0, data, 0) raises 1. Under the present lines the pass looks up viewModel.title again, re-registers it, reads null, sets GONE and null text. Under the new lines it reads null straight from titleSource and ends with the same GONE and null text, without touching the model or the registration.

The edge case is a model that hands out a fresh title LiveData holding "Team" while the registered one posts "Old". Today the title-only pass shows "Team" from a source it was not observing and re-registers onto it. With the new lines it shows "Old", the value that actually triggered the pass, and leaves the registration alone. A later setViewModel or invalidateAll picks up the new source. Keeping the view in step with the observed source is the point of the change.

A test should pin down several things. A title-only change must not call updateLiveDataRegistration and must take its value from the previously registered LiveData. A model change and an invalidateAll must both re-register, including with null when the model is removed. A null title must give View.GONE with null text, and a non-null one View.VISIBLE with that text. Finally, a binding built the way the mapper builds it, with -1L followed by invalidateAll, must report pending bindings and perform a full first pass.

@@ -2,8 +2,8 @@
  * Binds a toolbar layout's title text to the selection view model's title LiveData. Setting the
  * model or invalidating raises a dirty bit and requests a rebind, and a title change arrives
  * through onFieldChange on local slot 0. executeBindings then copies and clears the flags under
- * the lock, re-registers the observer against the current model, and writes the text and
- * visibility.
+ * the lock, re-registers the observer against the current model when the model changed or
+ * everything was invalidated, and writes the text and visibility from the registered source.
  */
 package app.binding;
 
@@ -36,6 +36,21 @@
     // bitflags
     public long dirtyFlags;
 
+    // A title update reported by the LiveData registered on local slot 0.
+    private static final long FLAG_TITLE = 1L;
+    // setViewModel replaced the bound model.
+    private static final long FLAG_VIEW_MODEL = 2L;
+    // invalidateAll asked for a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    // Every bit executeBindings acts on.
+    private static final long FLAG_ANY = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    // The bits after which the title source may differ from the one registered on slot 0.
+    private static final long FLAG_SOURCE = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    // The title LiveData last registered on local slot 0, or null when none is registered.
+    @Nullable
+    private androidx.lifecycle.LiveData<String> titleSource;
+
     public AttendeeToolbarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull RecyclerView recyclerView, @NonNull TextView titleView, @NonNull Toolbar toolbar)
     {
         super(bindingComponent, root, recyclerView, titleView, toolbar);
@@ -56,22 +71,24 @@
     {
         this.viewModel = presenter;
 
-        synchronized(this)
-        {
-            // Bit 2 means the model changed, bit 1 a title update and bit 4 a full invalidation.
-            // Mask 7 in executeBindings covers all three.
-            this.dirtyFlags |= 2L;
-        }
+        // The title source belongs to the model, so a new model means re-registering slot 0.
+        markDirty(FLAG_VIEW_MODEL);
 
         notifyPropertyChanged(BR.viewModel);
 
         requestRebind();
     }
 
+    private void markDirty(long flags)
+    {
+        synchronized (this) { this.dirtyFlags |= flags; }
+    }
+
     private final boolean onChangeTitle(int fieldId)
     {
         if (0 == fieldId) {
-            synchronized (this) { this.dirtyFlags |= 1L; return true; }
+            markDirty(FLAG_TITLE);
+            return true;
         }
         return false;
     }
@@ -79,8 +96,8 @@
     @Override
     public final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId)
     {
-        // Slot 0 is the title LiveData registered in executeBindings, and returning true lets the
-        // base class schedule a rebind.
+        // Slot 0 is the title LiveData registered in executeBindings and kept as titleSource, and
+        // returning true lets the base class schedule a rebind.
         if (localFieldId != 0) return false;
 
         return onChangeTitle(fieldId);
@@ -89,9 +106,9 @@
     @Override
     public final void executeBindings()
     {
-        String title            = null;
-        int titleViewVISIBLE    = 0;
-        long dirtyFlags         = 0L;
+        String title        = null;
+        int titleVisibility = View.VISIBLE;
+        long dirtyFlags     = 0L;
 
         synchronized(this)
         {
@@ -101,41 +118,48 @@
             this.dirtyFlags = 0L;
         }
 
-        SelectionViewModel viewModel = this.viewModel;
+        if (0 == (dirtyFlags & FLAG_ANY)) return;
 
-        if (0 != (dirtyFlags & 7L))
+        androidx.lifecycle.LiveData<String> titleData;
+        if (0 != (dirtyFlags & FLAG_SOURCE))
         {
-            androidx.lifecycle.LiveData<String> titleData = viewModel != null ? viewModel.title : null;
+            SelectionViewModel viewModel = this.viewModel;
+            titleData = viewModel != null ? viewModel.title : null;
             // This runs even with a null source, so a replaced or removed model stops feeding slot
             // 0.
             updateLiveDataRegistration(0, titleData);
-            if (titleData != null) {
-                title = titleData.getValue();
-            }
-
-            boolean hasTitle = title != null;
-            // These bits go only into the local copy, and the checks below test mask 7 alone.
-            dirtyFlags |= hasTitle ? 16L : 8L;
-            if (!hasTitle) {
-                // Otherwise titleViewVISIBLE stays 0, which is View.VISIBLE. A title of "Team" is
-                // shown, while a null title hides the view and sets null text.
-                titleViewVISIBLE = View.GONE;
-            }
+            this.titleSource = titleData;
+        }
+        else
+        {
+            // Only the registered source reported a change, so read it instead of looking the
+            // source up on the model again.
+            titleData = this.titleSource;
         }
 
-        if (0 != (dirtyFlags & 7L))       // titleView
-            this.titleView.setVisibility(titleViewVISIBLE);
+        if (titleData != null) {
+            title = titleData.getValue();
+        }
 
-        if (0 != (dirtyFlags & 7L))        // titleView
-            TextViewBindingAdapter.setText(this.titleView, title);
+        if (title == null) {
+            // A title of "Team" is shown, while a null title hides the view and sets null text.
+            titleVisibility = View.GONE;
+        }
+
+        this.titleView.setVisibility(titleVisibility);
+        TextViewBindingAdapter.setText(this.titleView, title);
     }
 
-@Override public final boolean hasPendingBindings(){	synchronized(this){if(dirtyFlags!=0L)return true;}return false;}
+    @Override
+    public final boolean hasPendingBindings()
+    {
+        synchronized (this) { return this.dirtyFlags != 0L; }
+    }
 
     @Override
     public final void invalidateAll()
     {
-        synchronized (this) { this.dirtyFlags = 4L; }
+        synchronized (this) { this.dirtyFlags = FLAG_INVALIDATE_ALL; }
 
         requestRebind();
     }
